Every address is built on the single server set by minglu.server, including images, static pages, cms pages and the two WeChat token calls. A deployment that keeps any of these on another host has to make the main server relay them. Let each of the four groups be pointed elsewhere on its own, through the system properties minglu.server.image, minglu.server.static, minglu.server.cms and minglu.server.weixin. The paths after the server part stay as they are. A property that is missing or blank must leave today's addresses unchanged, and the public and buyer endpoints must always stay on the main server.

Today there is one base. BASE is read from minglu.server, and everything else is glued onto it: the API and BUYER prefixes, but also Image_BaseAddr, Static_Adrr, Oversea_And_Problem, LiangZiGuide and the two weixin constants. The first two are prefixes for the program's own endpoints. The other six are different in nature, because they name images, pages and a third-party authorisation path that happen to be reached through the same server.

That is the cause of the need. Because those six read BASE directly, the only way to move images to a file host is to change minglu.server, and that drags /api/ and /buyer/ along with it. Anyone who wants the split has to have the main server forward /img/, /static, /cms and /sns to wherever they really live. For the weixin calls in particular, the main server must answer under /sns on behalf of another service.

I want four optional bases, one for images, one for static pages, one for cms pages and one for weixin, each with its own system property and each falling back to BASE. A single shared property for everything outside the two prefixes would be shorter, but it would force images and the weixin authorisation calls onto the same host, which is hardly ever what a deployment has. The present constants already draw the boundaries through their first path segment, so I follow those.

Another option is to let a property replace a whole address, for instance the full value of Image_BaseAddr. I decide against it because the constants differ in shape: Image_BaseAddr ends with a slash and the comment above it says a key can be appended directly, while Static_Adrr and Oversea_And_Problem have none. If the operator supplied the whole string, that slash rule would depend on what they typed. Replacing only the server part keeps each suffix in the code, so callers still get the ending they expect.

Take minglu.server set to main/ and nothing else. At present BASE is main, Image_BaseAddr is main/img/ and Static_Adrr is main/static. With the new bases all four lookups find no value and return BASE, so the same strings come out. Now add minglu.server.image with the value files/. At present that property is ignored and Image_BaseAddr stays main/img/. Afterwards it becomes files/img/, while Static_Adrr remains main/static because its own property is unset.

LiangZiGuide needs a deliberate choice. It spells out /static/liangzi/guide.html by itself and does not reuse Static_Adrr, so it would be easy to leave it on the main server by accident. It lives in the static tree, so it has to follow the static base. With minglu.server.static set to files/mirror, Static_Adrr becomes files/mirror/static and the guide becomes files/mirror/static/liangzi/guide.html. That example also shows that a path inside the value survives, which suits a mirror kept in a subdirectory.

Blank values deserve care, since launch scripts often pass a property through even when it has no content. System.getProperty only uses its default when the property is absent, so a property set to an empty string would give an address with no server in it. The helper therefore strips surrounding spaces and one trailing slash first and tests for emptiness afterwards. In that order a value of a lone slash also counts as unset, where testing first would yield a bare /img/. I keep this leniency to the new properties; how minglu.server itself is read does not change.

Trailing slashes follow the existing rule by going through trim. A value of files/ gives files, and a value of files// keeps one slash and so gives files//img/. That is the same behaviour minglu.server has now, and I prefer one rule for all five properties over a stricter one for the newcomers. I also do not check for a scheme, because the main base is not checked for one either.

Initialisation order matters here just as it does for the prefixes. The helper reads BASE when it falls back, and static fields are set in text order, so the four new fields must come after BASE and before the constants that use them. If one were moved above BASE, the fallback would return null and the address would begin with the word null. I put the fields right after BUYER and say so in a comment, because the compiler does not catch this when the read happens inside a method.

The class comment says that the token is attached only to addresses containing buyer. None of the suffixes for the four groups contains that word, so moving them does not alter which requests count as needing a user. An override whose own host or path contains it would be treated as a buyer address, so the class comment should tell operators to choose values without it. API and BUYER keep reading BASE, so callers that pass Urls.Add_Address or Urls.Exists_Third_User get what they get today.

Several comments become false or incomplete and have to move with the code. The opening comment speaks of one base and of paths hanging directly off it, and of a single property that is read once. The remark on the validation path says it hangs directly off the base, which will no longer hold when the weixin property is set. The class comment is where someone configuring a deployment would probably look, so the four property names belong there, along with the fallback and the fact that the suffixes are fixed.

A test should pin down that with no new property all six addresses equal the present ones, that each property moves only its own group, that the guide follows the static base, that both weixin addresses move together, and that an empty value, spaces or a lone slash fall back to the main server. It should also check that an API and a BUYER address stay put when all four are set. Because the values are computed when the class loads, each case needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
- * Builds every server address as a constant from one base. The base comes from the minglu.server
- * system property, with any trailing slash removed. Endpoints are appended to either the public
- * prefix or the buyer prefix, and a few asset and third-party paths hang directly off the base.
- * All values are computed once when the class loads, so changing the property later has no effect.
+ * Builds every server address as a constant. The main base comes from the minglu.server system
+ * property, with one trailing slash removed. Endpoints are appended to either the public prefix or
+ * the buyer prefix, and both prefixes always sit on the main base. The image, static, cms and
+ * weixin paths each have a base of their own, which an optional system property can point to
+ * another server and which is the main base otherwise.
+ * All values are computed once when the class loads, so changing a property later has no effect.
  * Utils uses Image_BaseAddr to complete bare image keys.
  */
 package com.oblefen.mingluandroidpro.utils;
@@ -10,7 +12,14 @@
 /**
  * 服务器地址
  * 基础地址取系统属性 minglu.server（默认 http://127.0.0.1:18080）
- * 需要用户身份的接口路径都含 buyer（BaseManage 只对这些地址附带 token）
+ * 以下资源可各自用系统属性指定基础地址，未设置或为空白时沿用 minglu.server：
+ *   minglu.server.image   图片（/img/）
+ *   minglu.server.static  静态页面（/static）
+ *   minglu.server.cms     内容页面（/cms）
+ *   minglu.server.weixin  微信授权（/sns）
+ * 这些属性只替换服务器部分，后面的路径不变；/api/ 与 /buyer/ 接口始终使用 minglu.server
+ * 需要用户身份的接口路径都含 buyer（BaseManage 只对这些地址附带 token），
+ * 因此上述属性的值不应含 buyer
  */
 
 public class Urls {
@@ -28,13 +37,34 @@
     private static final String BUYER = BASE + "/buyer/";   // 需要登录的接口
 
     /**
+     * Base of the image tree. This and the three bases below must stay declared after BASE, which
+     * baseOf falls back to, and before the constants built from them.
+     */
+    private static final String IMAGE_BASE = baseOf("minglu.server.image");
+    /**
+     * Base of the static pages, including the guide page.
+     */
+    private static final String STATIC_BASE = baseOf("minglu.server.static");
+    /**
+     * Base of the cms pages.
+     */
+    private static final String CMS_BASE = baseOf("minglu.server.cms");
+    /**
+     * Base of the WeChat token calls only; the third-party user endpoints stay on the main base.
+     */
+    private static final String WEIXIN_BASE = baseOf("minglu.server.weixin");
+
+    /**
      * Ends with a slash so an image key can be appended directly; Static_Adrr and
      * Oversea_And_Problem have none, so callers must add one.
      */
-    public static final String Image_BaseAddr = BASE + "/img/";
-    public static final String Static_Adrr = BASE + "/static";
-    public static final String Oversea_And_Problem = BASE + "/cms";
-    public static final String LiangZiGuide = BASE + "/static/liangzi/guide.html";
+    public static final String Image_BaseAddr = IMAGE_BASE + "/img/";
+    public static final String Static_Adrr = STATIC_BASE + "/static";
+    public static final String Oversea_And_Problem = CMS_BASE + "/cms";
+    /**
+     * Lives in the static tree, so it follows the static base.
+     */
+    public static final String LiangZiGuide = STATIC_BASE + "/static/liangzi/guide.html";
 
     // 账号、短信、个人资料
     public static final String SMS_Captcha = API + "SMS-Captcha";
@@ -60,12 +90,12 @@
     public static final String Exists_Third_User = API + "Exists-Third-User";
     public static final String Signin_Third_User = API + "Signin-Third-User";
     // 微信开放平台
-    public static final String Refresh_weixin_Access_token = BASE + "/sns/oauth2/refresh_token";
-    /**
-     * Like the refresh call above it, the WeChat validation path hangs directly off the base
-     * rather than either prefix.
-     */
-    public static final String Validate_weixin_Access_token = BASE + "/sns/auth";
+    public static final String Refresh_weixin_Access_token = WEIXIN_BASE + "/sns/oauth2/refresh_token";
+    /**
+     * Like the refresh call above it, the WeChat validation path hangs off the weixin base rather
+     * than either prefix, so both calls always go to the same server.
+     */
+    public static final String Validate_weixin_Access_token = WEIXIN_BASE + "/sns/auth";
 
     // 配置、首页、广告、升级、帮助
     public static final String AppUpdate_Info = API + "AppUpdate-Info";             // GET
@@ -188,4 +218,17 @@
     private static String trim(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
+
+    /**
+     * Returns the base set by the given system property, or BASE when nothing is left of the value
+     * once surrounding spaces and one trailing slash are removed. A path in the value is kept.
+     * Example: "x/" gives "x" and "x/m" stays "x/m", while "", " " and "/" all give BASE.
+     */
+    private static String baseOf(String property) {
+        String value = trim(System.getProperty(property, "").trim());
+        if (value.isEmpty()) {
+            return BASE;
+        }
+        return value;
+    }
 }
